The permission notice is recorded as shown before it has even been started. If the notice then fails to start, or the app is swiped away or killed while it is still up, the user never closes it, yet no later start brings it back.

The notice should keep returning on later starts until the user has closed it once with OK or back, and never after that. While one notice is open, another game Activity starting must not stack a second. Installations that already hold the stored mark must not see the notice again.

The fault is one of order. In showIfNeeded the present code checks the switch and the stored PERMISSION_VIEW_PAGE_SHOWN value, then writes "true" under that key, saves the properties, logs, and only then calls startActivity. The mark that should mean the user has had the notice really means that we were about to ask for it. Everything that can go wrong between that write and the user pressing OK or back is lost for good, because the next call finds a non-empty value and returns.

Take a fresh installation where the stored value is empty. The first game Activity starts, "true" is saved, and the notice comes up. The user swipes the app away without reading it. On the next launch the value is "true", the emptiness check fails, and showIfNeeded returns without starting anything. With the mark moved to the close, the value is still empty on that second launch, so the notice starts again. Once the user closes it, "true" is saved and the third launch shows nothing.

I consider moving the write just below startActivity, or into onCreate. The first covers only a start that throws, since startActivity returns before the notice is on screen. The second covers a start that never reaches the Activity, but still counts a notice that dies a moment later. What matters is that the user has dealt with the notice, and the class already has a spot for that: finish(), which releases the layout. The back path falls to finish() when there is no layout and otherwise goes to the layout's onBackKeyDown, which probably ends in the same onFinished callback as OK. That still deserves a check on a device.

Moving the mark takes away something the early write gives for free. Today a second call is stopped at once by the stored value. HiveSdkLifecycle calls showIfNeeded with an Activity, so a splash screen followed by a main screen can plausibly call it twice before the user closes anything. With only the late mark, both calls would see an empty value and two notices would stack. So I keep a process-wide noticeOpen flag in the companion: the first call starts the notice and sets it, the second sees it and returns.

The flag has to follow the notice's real life. I set it after startActivity, so a start that throws leaves both the flag and the store untouched. I also set it in onCreate, because the system can rebuild the notice in a new process where showIfNeeded has not run and the flag begins as false. finish() clears it after the mark is saved, and from then on the stored value does the blocking. I set it in onCreate before the layout is built, so that if the layout reported itself finished straight away, the clearing would come last.

A notice can also go without finish() being called on it, for instance when its task is removed while the process lives on. For that I clear the flag in onDestroy, but only if isFinishing is true. When the system destroys the Activity just to rebuild it later, isFinishing is false and the flag must stay set, since that notice is still due to come back. Nothing is stored in onDestroy, as removal is not a close.

finish() may be called more than once, say by a quick double tap. The saving helper therefore returns early when the value is already there, which keeps the properties from being written twice. The key and the "true" value do not change, so installations that carry the mark today are read as closed and stay quiet.

There are two costs I accept. If the platform silently drops the start, the flag stays set and the notice waits for the next process rather than the next Activity. And if the notice itself crashed while being built, it would be tried again on every launch instead of once; that is a defect to fix in the notice, not one to hide by marking it seen. The comments on the class and on showIfNeeded describe the old rule, so they need to state the new one.

A test should pin down that after showIfNeeded the stored value is still empty and a second call starts nothing; that finishing the notice stores "true" and later calls start nothing; and that destroying a finishing notice whose finish() was never called lets the next call start it again. Since the flag outlives a single test case, each case should close the notice it opens.

@@ -14,13 +14,20 @@
 import com.galvivo.ui.Resource
 
 /**
- * Hosts the permission notice ([CheckPermissionLayoutV2]) full screen over the game. It is shown once, at the first
- * start of a game Activity while hive_config's hivePermissionViewOn is on; closing it (OK or back) returns to the game.
+ * Hosts the permission notice ([CheckPermissionLayoutV2]) full screen over the game. It is shown at the start of a game
+ * Activity while hive_config's hivePermissionViewOn is on, until the user has closed it once (OK or back); closing it
+ * returns to the game.
  * Declares configChanges in the manifest so the notice itself lays out again on rotation.
  */
 class CheckPermission : Activity() {
 
     companion object {
+        /**
+         * True from the start of the notice until it is closed or removed, so that another game Activity starting
+         * meanwhile does not put a second one on top. Kept for the process only; the store holds just the close.
+         */
+        private var noticeOpen = false
+
         /** The permissions the app's manifest requests: the ones the notice explains. */
         val shouldShowRationalePermissions: List<String>
             get() {
@@ -30,17 +37,26 @@
             }
 
         /**
-         * Shows the notice over [activity] unless it is off or was shown before; the shown mark is kept in the SDK's
-         * store, so it is shown once per installation.
+         * Shows the notice over [activity] unless it is off, is open already or was closed by the user before; the mark
+         * of the close is kept in the SDK's store, so a closed notice does not return in this installation.
          */
         fun showIfNeeded(activity: Activity) {
             if (activity is CheckPermission) return
             if (!ConfigurationImpl.hivePermissionViewOn) return
-            if (!TextUtils.isEmpty(Property.INSTANCE.getValue(AuthKeys.PERMISSION_VIEW_PAGE_SHOWN))) return
+            if (noticeOpen || wasClosed()) return
+            LoggerImpl.i("[CheckPermission] show the permission notice")
+            activity.startActivity(Intent(activity, CheckPermission::class.java))
+            noticeOpen = true
+        }
+
+        private fun wasClosed(): Boolean =
+            !TextUtils.isEmpty(Property.INSTANCE.getValue(AuthKeys.PERMISSION_VIEW_PAGE_SHOWN))
+
+        /** Keeps the mark that the user has closed the notice. */
+        private fun markClosed() {
+            if (wasClosed()) return
             Property.INSTANCE.setValue(AuthKeys.PERMISSION_VIEW_PAGE_SHOWN, "true")
             Property.INSTANCE.writeProperties()
-            LoggerImpl.i("[CheckPermission] show the permission notice")
-            activity.startActivity(Intent(activity, CheckPermission::class.java))
         }
     }
 
@@ -56,6 +72,8 @@
         val themeId = Resource.getStyleId(this, Resource.getThemeName("HivePermissionTheme"))
         if (themeId != 0) setTheme(themeId)
         super.onCreate(savedInstanceState)
+        // The system may restore the notice in a new process, without showIfNeeded.
+        noticeOpen = true
         // The layout sets itself as this activity's content.
         permissionLayout = CheckPermissionLayoutV2(this, object : CheckPermissionLayoutV2.OnFinishedListener {
             override fun onFinished() {
@@ -70,9 +88,18 @@
         if (layout != null) layout.onBackKeyDown() else finish()
     }
 
+    /** The user closes the notice: only now is it marked, so one that was cut short is shown again. */
     override fun finish() {
+        markClosed()
+        noticeOpen = false
         permissionLayout?.release()
         permissionLayout = null
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Removed for good, perhaps without a close (task swiped away). Otherwise the system will restore it.
+        if (isFinishing) noticeOpen = false
+        super.onDestroy()
+    }
 }
